On the calendar screen, the skip-return banner, the one-way footer and the confirmation footer replay their slide animations even when nothing changes. Hiding an element that is already hidden makes it flash back and slide out again, and showing a footer that is already on screen makes it slide in again. Each should animate only when it really appears or disappears, so the screen stays calm.

The hide code for skipReturnLayout, onewayButtonLayout and confirmationButtonLayout sets visibility to GONE and then starts a slide-out, without checking whether the layout is on screen at all. The two footer show methods have the mirrored problem: they set VISIBLE and call showLayoutFromBottom every time. The hide side is the worse one, because Android's ViewGroup still draws a GONE child while that child has a running animation. A banner that has already gone away is therefore painted again at its old position for the length of the second slide-out.

Repeated calls are easy to get. The banner can be hidden by the delayed runnable, and the presenter can probably ask for the same hide afterwards when a return date is picked. The footers are probably shown or hidden again on each date tap, since these are view callbacks that state what should be on screen and not what has changed. I could make the presenter remember what it last requested, but the layouts already hold that state in their visibility, so the check belongs next to the animation. Setting GONE only at the end of the slide-out would not help either, because a second hide would still start an animation on a hidden view.

Take a banner whose visibility is GONE when it is asked to hide. Today it is set to GONE again and hideLayoutToTop runs, so it reappears briefly. With the check, the pending runnable is still removed, but visibility is already GONE and no animation starts. Now take confirmationButtonLayout with visibility VISIBLE when showConfirmationButton is called. Today the footer slides in from the bottom a second time; with the check it only gets its elevation again and stays where it is. A footer that goes from GONE to VISIBLE, or back, animates as it does now.

I compare with GONE on the hide side and with VISIBLE on the show side, so an INVISIBLE layout would still be treated as it is today in both directions. Visibility switches to GONE before the slide-out starts, so a repeated hide during that slide-out leaves the running animation to finish and does not restart it. A show during a slide-out sees GONE, so it still sets VISIBLE and slides the footer back in. I keep the elevation assignments outside the checks: the raised value and the reset to 0 then apply on every call, and a footer that starts out visible in its layout still gets raised.

A test should call each hide method twice and check that the second call, made after the first slide-out has ended, leaves the layout GONE with no animation attached. It should do the same for the two footer show methods and expect VISIBLE, the calendar_footer_elevation value and no new animation. One more case should hide, show and hide a footer in turn, and expect an animation at each step, so that the checks cannot suppress a real transition.

@@ -413,43 +413,56 @@
         clearedBinding?: return
         binding.layoutCalendarBody.skipReturnLayout.apply {
             removeCallbacks(runnable)
-            // The banner is marked GONE before the slide-out starts; the end listener sets GONE
-            // again when the animation finishes.
-            visibility = View.GONE
-            hideLayoutToTop(this)
+            // A GONE view is still drawn while it animates, so sliding out a banner that is
+            // already hidden would bring it back on screen for a moment.
+            if (visibility != View.GONE) {
+                // The banner is marked GONE before the slide-out starts; the end listener sets
+                // GONE again when the animation finishes.
+                visibility = View.GONE
+                hideLayoutToTop(this)
+            }
         }
     }
 
     override fun showOneWayButton() {
         binding.layoutCalendarBody.onewayButtonLayout.apply {
-            visibility = View.VISIBLE
             // The footer is raised only while it is shown; the hide methods reset elevation to 0.
             elevation = resources.getDimension(R.dimen.calendar_footer_elevation)
-            showLayoutFromBottom(this)
+            // Footers slide only when their visibility changes, here and in the methods below.
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                showLayoutFromBottom(this)
+            }
         }
     }
 
     override fun hideOneWayButton() {
         binding.layoutCalendarBody.onewayButtonLayout.apply {
-            visibility = View.GONE
             elevation = 0f
-            hideLayoutToBottom(this)
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+                hideLayoutToBottom(this)
+            }
         }
     }
 
     override fun showConfirmationButton() {
         binding.layoutCalendarBody.confirmationButtonLayout.apply {
-            visibility = View.VISIBLE
             elevation = resources.getDimension(R.dimen.calendar_footer_elevation)
-            showLayoutFromBottom(this)
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                showLayoutFromBottom(this)
+            }
         }
     }
 
     override fun hideConfirmationButton() {
         binding.layoutCalendarBody.confirmationButtonLayout.apply {
-            visibility = View.GONE
             elevation = 0f
-            hideLayoutToBottom(this)
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+                hideLayoutToBottom(this)
+            }
         }
     }
 
